Exchanging store-datasheet-export templates only works one pair at a time. When several templates of a datasheet change together, callers have to run the whole lookup and update process once per pair. One stored button value without a "template" field, or with a template that is not a number, aborts the whole exchange with an exception. Please support exchanging several old-to-new template pairs for one datasheet in a single pass, with one update process. Button values without a readable template id should be left untouched instead of failing. The existing single-pair call must keep behaving as it does now.

Today exchangeDatasheetTemplate takes exactly one old and one new attachment. It returns when either is null. Otherwise it collects the datasheet's export button entries, loads their current values for active elements, and passes the two ids as primitive longs to updateValues. Finally it hands the grouped result to a fresh DatasheetUpdateProcess. Nothing in the class lets a caller describe more than one exchange. Replacing several templates at once means repeating the button-definition query, the value load and the update process for every pair.

The loop in updateValues also has a brittle point. It takes the "template" entry of the parsed JSON and, if it is not a Number, calls toString on it and parses it with Long.parseLong. A button value that has no "template" key gives null there, and toString throws a NullPointerException. A template stored as text that is not a whole number makes Long.parseLong throw a NumberFormatException. Either exception leaves the method before getDatasheetUpdateProcess is ever called. One odd value therefore blocks every other value that did match. With several pairs handled in one pass, that failure would block all of them at once, so I treat both problems as one piece of work.

My plan is a new public method, exchangeDatasheetTemplates. It takes the same type, change list and user as the existing method, plus a map from old attachments to new attachments. The existing method keeps its signature and its null check on both attachments. After that check it delegates with Collections.singletonMap(oldTemplate, newTemplate). Callers of the single-pair method still get the same lookup, the same rewrite and the same single update process.

Inside, the attachment map is turned into a Map<Long, Long> of ids by a small helper, toTemplateIdExchanges. It iterates the entry set and skips any pair whose old or new attachment is null, the same way the single call ignores a null side. A null map gives an empty id map. I use ids as keys rather than keeping the attachments as keys. That way the lookup per value does not depend on how RenrotixAttachment implements equals and hashCode. It also matches what the old code compared: oldTemplate.getId() against the stored number. If two attachments share an old id, the later entry in the iteration wins. If the id map is empty, the new method returns before any query. This adds one more early-return stage to the chain the header comment describes.

updateValues now takes the id map instead of two longs. For each value it reads the stored id through a new helper, readTemplateId. When the parsed object is a Number the helper returns its longValue, exactly as before. When it is null the helper returns null. Otherwise it tries Long.parseLong on the text and returns null on a NumberFormatException. A null id makes the loop continue with the next value. Otherwise the loop looks the id up in the map, and only a hit rewrites the value. The rewrite still puts the new id as a boxed long into the "template" field, still calls setValue with JsonOutput.toJson, and still adds the value to the list given to DatasheetEntryValueUtils.toElementMap. The stored JSON shape does not change.

I also considered an exchange that goes through several single-pair calls inside a loop. That keeps the code smaller, but it repeats findAllByActionButtonType and getAllCurrentValuesForActiveElements for every pair, and it creates one update process and one set of notifications per pair. It also behaves badly with chains. With pairs 1 to 2 and 2 to 3 run one after the other, a value that started at 1 would end at 3, because the second run sees the first run's output. With one lookup per value against the map, each value is rewritten at most once, based on the id it had when loaded. I state this in a comment on the new method.

Here is a concrete case with the pairs 42 to 43 and 43 to 44. A value {"template":"42","name":"a"} is read as 42, maps to 43, and is written back with "template" as the JSON number 43. A value {"template":43} maps to 44. A value {"template":7} finds no entry and is not returned. Both changed values are grouped per element and handed to one update process. Today the same work takes two calls. If the pairs run in that order, the first value ends at 44 instead of 43.

A second case shows the robustness change. Take a value {"name":"b"} with no template. Under the present lines, buttonValue.get("template") is null and fileTemplateId.toString() throws, so nothing is updated even if other values matched. Under the new lines readTemplateId returns null, that value is skipped, and the matching values still go to the update process. The same holds for {"template":"abc"}, which today ends in a NumberFormatException. Callers of exchangeDatasheetTemplate will notice this: a call that used to throw for such data now completes and updates what it can.

I keep the scope narrow elsewhere. A value whose JSON text is null, or whose top level is not an object, still fails in parseText or in the cast to Map as before. Those are different kinds of broken data and are not part of this request. Decimal template numbers still go through longValue, so they compare the same way as now. Behaviour when the final map is empty also stays as it is. If values were loaded but none matched, the update process still runs with an empty map, because that step is unchanged.

Two comments need updating so they stay true. The file header talks about replacing one id with another. It now mentions single and multiple exchanges and says that values without a readable template id are left alone. The comment above the updateValues call says an empty map is possible if no value used "the old template". It now says one of the old templates. The remark about Long.parseLong and "42" moves into the javadoc of readTemplateId. The remark about writing the new id as a number stays beside the put call.

The imports gain java.util.Collections for the singleton map and java.util.HashMap for the id map. Both come from the standard library. Nothing else in the class changes. getStoreDatasheetActionButtonsByDatasheetId, the repository and DAO accessors and getDatasheetUpdateProcess keep their behaviour. The new method passes the same datasheet id to the button lookup and the same entries to the repository.

A test should pin down several things. The single-pair call gives the same JSON as before for both a numeric and a textual stored id. A map with two unrelated pairs rewrites both and calls the update process once. Chained pairs rewrite each value only once, from its loaded id. A value without a template, or with non-numeric text, neither throws nor appears in the map passed to the update process, while matching values beside it still do. A map where every pair has a null side, and a null map, make no repository call. Values on inactive elements stay untouched, as today.

@@ -1,11 +1,12 @@
 /*
- * Replaces one template attachment id with another inside the stored values of
- * store-datasheet-export buttons that belong to one datasheet. The public method runs a fixed
- * chain. First it collects the matching button entries. Then it loads their current values for
- * active elements and rewrites the JSON "template" field wherever it equals the old id. Finally it
- * groups the changed values by element and hands them to a new DatasheetUpdateProcess, together
- * with the caller's change list and user. Each stage returns early when it finds nothing, so no
- * update process runs in that case.
+ * Replaces template attachment ids inside the stored values of store-datasheet-export buttons
+ * that belong to one datasheet. One old id can be exchanged for a new one, or several pairs can be
+ * exchanged in a single pass. The public methods run a fixed chain. First they collect the
+ * matching button entries. Then they load their current values for active elements and rewrite
+ * the JSON "template" field wherever it equals one of the old ids. Values without a readable
+ * template id are left alone. Finally the changed values are grouped by element and handed to a
+ * new DatasheetUpdateProcess, together with the caller's change list and user. Each stage returns
+ * early when it finds nothing, so no update process runs in that case.
  */
 package com.renrotix.datasheet.button.actionbutton.storedatasheetexport;
 
@@ -30,6 +31,8 @@
 import groovy.json.JsonSlurper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,26 @@
             return;
         }
 
+        exchangeDatasheetTemplates(currentRenrotixType, Collections.singletonMap(oldTemplate, newTemplate), changeList, currentUser);
+    }
+
+    /**
+     * Exchange several datasheet templates for store datasheet export buttons in one pass
+     * @param currentRenrotixType datasheet renrotix type
+     * @param templateExchanges old template attachments mapped to their new template attachments
+     * @param changeList change list
+     * @param currentUser current user for notifications
+     */
+    public void exchangeDatasheetTemplates(RenrotixDataType currentRenrotixType, Map<RenrotixAttachment, RenrotixAttachment> templateExchanges, LocalWorldChangeList changeList, SystemUser currentUser) {
+        // Pairs with a missing old or new attachment are skipped, the same way the single
+        // exchange ignores them. Each value is looked up once by its stored id, so chained pairs
+        // such as 1 to 2 and 2 to 3 turn 1 into 2, not into 3.
+        Map<Long, Long> templateIdExchanges = toTemplateIdExchanges(templateExchanges);
+
+        if (templateIdExchanges.isEmpty()) {
+            return;
+        }
+
         List<DatasheetEntry> exportSheetEntries = getStoreDatasheetActionButtonsByDatasheetId(currentRenrotixType.getDatasheet().getId());
 
         if (exportSheetEntries.isEmpty()) {
@@ -82,35 +105,71 @@
         }
 
         // Only values whose template matched are returned, grouped per element, so an empty map is
-        // possible if no value used the old template.
-        Map<RenrotixElement,List<DatasheetEntryValue>> valuesToUpdate = updateValues(values, oldTemplate.getId(), newTemplate.getId());
+        // possible if no value used one of the old templates.
+        Map<RenrotixElement,List<DatasheetEntryValue>> valuesToUpdate = updateValues(values, templateIdExchanges);
         getDatasheetUpdateProcess().execute(changeList, currentUser, valuesToUpdate);
     }
 
     /**
      * The values passed in are modified in place through setValue before they are grouped, so the
-     * caller's list sees the new JSON as well.
-     */
-    private Map<RenrotixElement,List<DatasheetEntryValue>> updateValues(List<DatasheetEntryValue> values, long oldTemplate, long newTemplate) {
+     * caller's list sees the new JSON as well. Values whose template id is missing or is not a
+     * number are left unchanged and are not returned.
+     */
+    private Map<RenrotixElement,List<DatasheetEntryValue>> updateValues(List<DatasheetEntryValue> values, Map<Long, Long> templateIdExchanges) {
         List<DatasheetEntryValue> entryValuesToUpdate = new ArrayList<>();
         JsonSlurper jsonSlurper = new JsonSlurper();
 
         for (DatasheetEntryValue value : values) {
             Map<String, Object> buttonValue = (Map<String, Object>) jsonSlurper.parseText(value.getValue());
-            Object fileTemplateId = buttonValue.get("template");
-            // The id may come back from the JSON parser as a number or as text. For example,
-            // "template":"42" is parsed with Long.parseLong into 42 and then compared as a long.
-            Number fileTemplateIdAsNumber = fileTemplateId instanceof Number ? (Number) fileTemplateId : Long.parseLong(fileTemplateId.toString());
+            Long fileTemplateId = readTemplateId(buttonValue.get("template"));
+            if (fileTemplateId == null) {
+                continue;
+            }
+            Long newTemplateId = templateIdExchanges.get(fileTemplateId);
             
-            if (fileTemplateIdAsNumber.longValue() == oldTemplate) {
+            if (newTemplateId != null) {
                 // The new id is written as a long, so a template that was stored as the string
                 // "42" comes out as the JSON number of the new id.
-                buttonValue.put("template", newTemplate);
+                buttonValue.put("template", newTemplateId);
                 value.setValue(JsonOutput.toJson(buttonValue));
                 entryValuesToUpdate.add(value);
             }
         }
         return DatasheetEntryValueUtils.toElementMap(entryValuesToUpdate);
+    }
+
+    /**
+     * Reads the stored template id. The id may come back from the JSON parser as a number or as
+     * text. For example, "template":"42" is parsed with Long.parseLong into 42. A missing id or
+     * text that is no whole number gives null instead of an exception.
+     */
+    private Long readTemplateId(Object fileTemplateId) {
+        if (fileTemplateId instanceof Number) {
+            return ((Number) fileTemplateId).longValue();
+        }
+        if (fileTemplateId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileTemplateId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Map<Long, Long> toTemplateIdExchanges(Map<RenrotixAttachment, RenrotixAttachment> templateExchanges) {
+        Map<Long, Long> templateIdExchanges = new HashMap<>();
+        if (templateExchanges == null) {
+            return templateIdExchanges;
+        }
+        for (Map.Entry<RenrotixAttachment, RenrotixAttachment> exchange : templateExchanges.entrySet()) {
+            RenrotixAttachment oldTemplate = exchange.getKey();
+            RenrotixAttachment newTemplate = exchange.getValue();
+            if (oldTemplate != null && newTemplate != null) {
+                templateIdExchanges.put(oldTemplate.getId(), newTemplate.getId());
+            }
+        }
+        return templateIdExchanges;
     }
 
     private List<DatasheetEntry> getStoreDatasheetActionButtonsByDatasheetId(Long datasheetId) {
